When booking a pickup, a user can type a collection weight larger than the row's current stock and nothing on the row says so. The weight field should show an error while its value exceeds that stock, so the mistake is noticed before the booking is submitted. The typed value must still be recorded.

Today afterTextChanged parses the text with toDoubleOrNull and stores the result in data.orderWeight, and that is all it does. The same bean carries the stock in data.weight, but the watcher never compares the two. With a stock of 2.5, typing "3" stores 3.0 and the field looks the same as it does for a valid "2".

I want the warning on the row itself, through the EditText error, because both numbers are already at hand there. Refusing or clamping the input would be worse: it would alter what the user typed, and it could get in the way while a number is half entered. The activity creates this adapter from vm.listShow, so it probably reads the chosen weights back from those same beans. For that reason orderWeight keeps receiving exactly the parsed value, and the error is only a visual cue. Whether the submit step also rejects such a weight still has to be checked.

The comparison has to run in two situations. One is after each text change, once orderWeight is updated. The other is at the end of every bind, because the watcher is attached only there and does not see text set earlier in the bind. RecyclerView also reuses the field for other rows, so the check must assign null when the weight is acceptable; otherwise one row's error could appear on another. A single helper that always sets the error covers both situations.

With a stock of 2.5, "3" now stores 3.0 and shows the error, while "2.5" stores 2.5 and shows none, since collecting the whole stock is legitimate. Blank or non-numeric text stores null and clears the error. If the stock is missing or does not parse as a number, there is nothing to compare with, so no error appears. A test should pin down the equal case, the clearing after a correction, and a holder rebound from an excessive row to a valid one. I assume both weights are in the same unit, which is probably so.

@@ -68,8 +68,23 @@
                 // Blank or non-numeric text such as "" or "1.2.3" stores null, while "0.5" stores
                 // 0.5.
                 data.orderWeight = s.toString().trim().toDoubleOrNull()
+                showStockError(holder, data)
             }
         }
         holder.etOrderWeight.addTextChangedListener(holder.watcher)
+        // Also run on bind, so a recycled field drops the previous row's error.
+        showStockError(holder, data)
+    }
+
+    /**
+     * Marks the weight field while the entered weight exceeds the row's current stock, and clears
+     * the mark otherwise. The bean keeps the entered weight either way.
+     */
+    private fun showStockError(holder: ViewHolder, data: ResultDangerStockListBean) {
+        val orderWeight = data.orderWeight
+        // Null when the stock is missing or not a number; there is nothing to compare with then.
+        val stock = data.weight?.toString()?.toDoubleOrNull()
+        val exceeds = orderWeight != null && stock != null && orderWeight > stock
+        holder.etOrderWeight.error = if (exceeds) "清运重量不能超过当前库存" else null
     }
 }
